The location sheet is harder to follow than it needs to be. The whole current-location sequence sits inside the construction of the permission helper, the same address text view is looked up from scratch in three places, and the starting address is held in a mutable property that a local variable of the same name then shadows. Handling of a picked place also splits one nullable coordinate pair into two nullable numbers. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is for users.

I start with the permission helper, because it is the heaviest part. Its first lambda, the one for granted access, asks for the last known location, configures a LocationRequest, builds a settings request, obtains a SettingsClient and attaches two listeners. All of that is written as a constructor argument, between the request code 1001 and the lambda for denied access. Someone who only wants to know what the helper is made of has to read through the entire location sequence first.

The address text view is the second problem. The expression requireView().findViewById<TextView>(R.id.profile_edit_location) appears three times: once to set the starting text, once to attach the click listener, and once to show the address of a picked place. If the view id or type ever changes, three statements have to change together. The repetition also hides the fact that all three statements concern the same view.

The third problem is the starting address. onViewCreated copies navArgs.params.address into a private mutable property, and a few lines later declares a local val with the same name, initialised from that property with an empty string as fallback. A comment has to explain the shadowing. The property gives the value a lifetime it does not need, because the arguments can be read at the point where the text is set.

The last awkward spot is the result handling. The code reads place.latLng twice through safe calls, producing a nullable latitude and a nullable longitude, and then tests both for null. The two values can only be null when latLng itself is null, since a LatLng always holds two primitive doubles. The two-part condition therefore suggests a half-present coordinate that cannot occur.

For the permission helper I move the granted sequence into a private method named requestCurrentLocation, and the lambda just calls it. I keep a lambda rather than passing a bound function reference, because the constructor already accepts a lambda there, and I do not want to rely on how its parameter is declared. The helper still receives the same fragment, the same code 1001 and the same two callbacks in the same order.

Inside the new method I keep the calls that matter in their present order. The last-location task is started first, which also keeps the first read of locationManager where it is today. The request then gets high accuracy, an interval of 2000 ms, a fastest interval of 1000 ms and a single update. An apply block groups those four assignments, so the variable name is not repeated on every line.

The settings part becomes more direct too. Today a builder variable is kept, built later, and passed to the client through run with a bound reference to checkLocationSettings. I build the settings request in one chain and call checkLocationSettings on the client directly. Building the request slightly before the client is obtained makes no difference to the outcome, because the builder only needs the location request. Success still goes to LocationUpdateListener and failure to LocationResolutionFailureListener, with the same arguments.

For the text view I add a private property, locationText, with a getter that performs the lookup on each access. I deliberately avoid a lazy value or a stored field. A fragment can outlive its view and get a new one, and a cached TextView would then point at the old hierarchy. The getter keeps the present semantics exactly: it looks in the current view, and requireView still throws if there is none, just as the three existing statements do.

The address property disappears, and onViewCreated sets locationText.text from navArgs.params.address with the empty-string fallback. The property is private, so no other file can depend on it. Elsewhere in the program the edit view model builds the Params value and a navigation action carries it. Neither is affected, because I leave Params alone and read the same address from it.

In the result handling I take place.latLng once and return when it is null. An early return fits here, since the catch block just above already leaves the method the same way when no place can be read, and nothing follows the conditional block in this method. After that line the coordinates are plain doubles, so the text assignment and the write to currentField no longer need an extra level of nesting.

Take a place with latitude 48.2, longitude 16.37 and no address. Under the present lines both numbers pass the null check, the text becomes the empty string, and currentField, if there is one, receives LocationData(48.2, 16.37). Under the new lines latLng is non-null, the text is again set to the empty string, and the same LocationData is stored. In both versions nothing is saved at this point, because a picked place is only saved to the profile when Save is tapped.

Now take a place whose address is "Main Square 1" but whose latLng is null. At present both derived values are null, the condition fails, and neither the text nor currentField is touched. With the new lines the method returns before either assignment, so the result is the same. The order matters here: the coordinate check has to stay ahead of the text assignment, otherwise the sheet would show an address whose position is never stored.

The starting text has the same kind of pair. If the arguments carry "Main Square 1", the view shows that string before and after. If they carry null, the local val falls back to an empty string today, and the new assignment applies the same fallback directly. One small shift is that the arguments are now read after the title is set instead of before, which has no visible effect as long as the arguments are present.

A test should pin down behaviour rather than structure. The useful cases are a null and a non-null starting address, a picked place with coordinates but no address, and a picked place without coordinates that leaves both text and field unchanged. For the granted path, a test with a replaced settings client could check that the request carries one update with 2000 and 1000 ms intervals. That probably needs some support for faking the location services, so it has to be checked first whether the existing test setup allows it.

@@ -56,34 +56,7 @@
             this,
             1001,
             {
-                // Reading locationManager here creates it on first use, which registers it with
-                // the view lifecycle.
-                locationManager.fusedLocationClient
-                    .lastLocation
-                    .addOnSuccessListener(LastLocationListener.INSTANCE)
-                // One high-accuracy update is asked for, with a 2000 ms interval and 1000 ms
-                // fastest interval; numUpdates = 1 ends the request after the first fix.
-                val locationRequest = LocationRequest()
-                locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                locationRequest.interval = 2000L
-                locationRequest.fastestInterval = 1000L
-                locationRequest.numUpdates = 1
-                val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-                val client: SettingsClient =
-                    LocationServices.getSettingsClient(locationManager.fragment.requireContext())
-                // The device settings are checked against that request, and the check's outcome is
-                // routed to LocationUpdateListener on success or to
-                // LocationResolutionFailureListener on failure.
-                builder.build()
-                    .run(client::checkLocationSettings)
-                    .addOnSuccessListener(
-                        LocationUpdateListener(
-                            locationManager,
-                            locationRequest
-                        )
-                    )
-                    .addOnFailureListener(LocationResolutionFailureListener(locationManager))
+                requestCurrentLocation()
             },
             {
                 // When access is denied, the only action taken is hiding the keyboard through the
@@ -105,10 +78,10 @@
     }
 
     /**
-     * Address passed in through the navigation args; it supplies the text shown when the sheet
-     * opens.
-     */
-    private var address: String? = null
+     * Shows the address; looked up on each access so that it always belongs to the current view.
+     */
+    private val locationText: TextView
+        get() = requireView().findViewById(R.id.profile_edit_location)
 
     override fun getThemeResId(): Int {
         return R.style.LiteDialogStyleProfileEdit
@@ -119,14 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initEditFlow(EditFieldType.LOCATION)
-        address = navArgs.params.address
         val title = requireView().findViewById<TextView>(R.id.title)
         title.text = getString(EditFieldType.LOCATION.titleRes)
-        // Shadows the property so that a null address shows as empty text.
-        val address = address ?: ""
-        requireView().findViewById<TextView>(R.id.profile_edit_location).run {
-            text = address
-        }
+        // A null address shows as empty text.
+        locationText.text = navArgs.params.address ?: ""
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             hideKeyboard()
             dismiss()
@@ -136,7 +105,7 @@
             viewModel.updateProfile()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.profile_edit_location).setOnClickListener {
+        locationText.setOnClickListener {
             val ctx =
                 requireContext().applicationContext
             val apiKey = getString(R.string.lite_place_api_key)
@@ -171,16 +140,12 @@
                 // No place could be read from the result
                 return
             }
-            val latitude = place.latLng?.latitude
-            val longitude = place.latLng?.longitude
             // A place without coordinates is ignored entirely, so even its address is not shown.
-            if (latitude != null && longitude != null) {
-                val address = place.address ?: ""
-                requireView().findViewById<TextView>(R.id.profile_edit_location).text = address
-                // Only stored here; the profile is updated when Save is tapped.
-                viewModel.currentField?.value =
-                    LocationManager.LocationData(latitude, longitude)
-            }
+            val latLng = place.latLng ?: return
+            locationText.text = place.address ?: ""
+            // Only stored here; the profile is updated when Save is tapped.
+            viewModel.currentField?.value =
+                LocationManager.LocationData(latLng.latitude, latLng.longitude)
         }
     }
 
@@ -198,6 +163,36 @@
         }
     }
 
+    /**
+     * Runs once access is granted: asks for the last known location, then checks the device
+     * settings for a single location update.
+     */
+    private fun requestCurrentLocation() {
+        // Reading locationManager here creates it on first use, which registers it with the view
+        // lifecycle.
+        locationManager.fusedLocationClient
+            .lastLocation
+            .addOnSuccessListener(LastLocationListener.INSTANCE)
+        // One high-accuracy update is asked for, with a 2000 ms interval and 1000 ms fastest
+        // interval; numUpdates = 1 ends the request after the first fix.
+        val locationRequest = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 2000L
+            fastestInterval = 1000L
+            numUpdates = 1
+        }
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        val client: SettingsClient =
+            LocationServices.getSettingsClient(locationManager.fragment.requireContext())
+        // The device settings are checked against that request, and the check's outcome is routed
+        // to LocationUpdateListener on success or to LocationResolutionFailureListener on failure.
+        client.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(LocationUpdateListener(locationManager, locationRequest))
+            .addOnFailureListener(LocationResolutionFailureListener(locationManager))
+    }
+
     override fun onStart() {
         super.onStart()
         (requireView().parent as? ViewGroup)?.layoutParams?.height =
